Failures on the search results screen are handled poorly. When a filter change fails, the filter label stays unclickable. When a load-more fails, the footer is never told to stop loading. The reason passed to the error callback is thrown away, so every failure reads as a bare "获取数据失败". Retrying reload or load-more while offline still fires a request that is bound to fail. Tapping a list row that has no result behind it, or a document whose page count is not a number, crashes the screen. Failures should leave the screen usable, say what went wrong, and never crash.

Every result request on this screen goes through obtainBooksDocumentsData. Its onError callback puts the error text into message.obj and sends ERROR to the handler. The comment there says outright that the handler only uses what, and that is true: the ERROR case never reads msg.obj. Whatever the network layer reports is lost, and the user only ever sees "获取数据失败" on a failed append, or the reload panel on a failed fresh search.

The ERROR case has two branches. For a failed append it shows the toast, re-enables pull loading, decrements cur_page and clears isLoadMore. It never calls lvSearchResult.stopLoadMore. That call happens only in prepareForUi, which runs only on success. The footer therefore probably stays in its loading state after a failed page. Whether setPullLoadEnable(true) resets it on its own depends on the list view and still has to be checked. Calling stopLoadMore in the failure branch is harmless either way. prepareForUi already calls it on every success after the first, including successes that were not appends, so the list view evidently tolerates it when no load is running.

The other branch hides the results and shows the reload panel. It leaves one thing the filter popup set up. onHeadItemClick calls tvSelectTag.setClickable(false) and only the SUCCESS case turns it back on. After a failed filter change the label stays dead until some later request succeeds. The arrow next to it still opens the popup, so the screen ends up half working.

Take an example. The filter is 全部 and the user taps 书籍. sort becomes "3", the label reads 书籍, popWindowStr becomes {"文档", "全部"}, isCleanData is true, and the request fails. Today the reload panel appears and the label ignores taps. After the change the label is clickable again and a toast gives the reason. isCleanData is deliberately left true. A reload then asks for page 1 with sort "3" and replaces whatever rows are still in bookDocumentInfos instead of appending to them. Clearing the flag on failure would be wrong.

For the message I want one place that builds the toast text. If errorInfo is blank it gives exactly the present "获取数据失败". Otherwise it appends the reason after a colon. StringUtils from commons-lang3 is already imported for isEmpty in the text watcher, so isBlank is available without a new import. The handler reads msg.obj only when it is a String. In an ERROR message it always is, but the check costs nothing. A failed append with errorInfo "服务器繁忙" and cur_page 3 then shows "获取数据失败：服务器繁忙" and rolls cur_page back to 2. An empty errorInfo shows the old text unchanged.

A failed fresh search now also shows that toast next to the reload panel. The panel says there is a problem but not what it is, and a server-side failure looks identical to being offline. I keep the panel, because it is the only retry control on that path. The toast just adds the reason.

Reload and load-more are both retries, and both fire a request without checking the network. onCreate already checks with CloudTools.getNetWorkState(this) == 0 and treats that as offline. I reuse the same test in a small helper that shows "网络不可用，请检查网络设置" and returns false.

With that helper, tapping iv_base_status_reload while offline keeps the reload panel up and explains why. The alternative flashes the progress bar, hides the panel and then brings it back through the ERROR path. onLoadMore bails out before setting isLoadMore or incrementing cur_page when offline. It calls stopLoadMore so the footer does not stay stuck, and there is nothing to roll back.

I deliberately leave new keyword searches and filter taps without this check. They already clear or swap state before asking. Their failures are now reported properly through the ERROR case, so the added check would change their flow without fixing a crash or a dead control.

The crash risks sit in the row click listener. It indexes bookDocumentInfos with arg2 - 1, which suggests the list probably carries a header row at position 0 and probably a load-more footer after the last item. A tap on position 0 asks for index -1. With 20 rows, a tap on the footer at position 21 asks for index 20. Both throw IndexOutOfBoundsException today. I compute the index once and return quietly when it falls outside the list. I considered catching the exception instead, but a range check states the intent and does not hide real bugs further down.

The second crash is the page count. The existing comment already admits that a non-numeric value throws NumberFormatException before the preview starts, and nothing catches it. An empty page string, or a null one, since Integer.parseInt(null) also throws NumberFormatException, brings the activity down today.

I move the parse to the top of the document branch, ahead of the analytics events, the intent, and the assignment to DocinApplication.getInstance().pvDocument. A bad value then shows "文档页数信息有误，无法预览" and leaves the application state and statistics untouched. The putExtra for "totlePage" receives the already parsed int, so a valid page such as "12" still puts 12 under the same key. The old comment about the exception becomes false, so I replace it. The comment in obtainBooksDocumentsData claiming the handler ignores obj is mended too.

What stays the same: the success path, the extras sent to both detail screens, the request arguments, and the toast text when no reason is given. Callers of the activity only pass the search keyword extra, which I do not touch.

A test should pin down several behaviours. A failed filter change leaves tvSelectTag clickable and keeps isCleanData true. A failed append calls stopLoadMore and restores cur_page. An ERROR message with a non-blank obj produces the text with the reason, and a blank one produces the plain text. Offline reload and load-more send no request and leave cur_page unchanged. Clicks at positions 0 and size + 1 do nothing. A document with page "" shows the toast and starts no activity.

@@ -274,8 +274,13 @@
 					long arg3) {
 				// List positions are shifted down by one to index bookDocumentInfos, so position 1
 				// maps to item 0; type "1" opens book details and any other type opens the
-				// document preview.
-				if (bookDocumentInfos.get(arg2 - 1).getType().equals("1")) {
+				// document preview. Positions with no matching item, such as the row before the
+				// first item or the load-more row after the last, are ignored.
+				int index = arg2 - 1;
+				if (index < 0 || index >= bookDocumentInfos.size()) {
+					return;
+				}
+				if (bookDocumentInfos.get(index).getType().equals("1")) {
 					MobclickAgent.onEvent(SearchResultListActivity2.this, "Bookshop_Search_Result", "书籍点击");
 					StatService.onEvent(SearchResultListActivity2.this, "BS_Search_Result", "书籍点击");
 					intent = new Intent(SearchResultListActivity2.this,
@@ -288,6 +293,17 @@
 					ActivityTools.startCustomActivity(intent,
 							SearchResultListActivity2.this);
 				} else {
+					// A page count that is not a number cannot be previewed, so the click only
+					// explains that instead of stopping the app; nothing is recorded or started.
+					int totalPage;
+					try {
+						totalPage = Integer.parseInt(bookDocumentInfos.get(arg2 - 1)
+								.getDocument().getPage());
+					} catch (NumberFormatException e) {
+						Toast.makeText(SearchResultListActivity2.this, "文档页数信息有误，无法预览",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					MobclickAgent.onEvent(SearchResultListActivity2.this, "Bookshop_Search_Result", "文档点击");
 					StatService.onEvent(SearchResultListActivity2.this, "BS_Search_Result", "文档点击");
 					intent = new Intent();
@@ -302,11 +318,8 @@
 							.getDocument().getInvoice_id());
 					intent.putExtra("DOCUMENT_ID", bookDocumentInfos.get(arg2 - 1)
 							.getDocument().getDocument_id());
-					// The page count arrives as a string and is parsed here; a non-numeric value
-					// throws NumberFormatException before the preview starts.
-					intent.putExtra("totlePage", Integer
-							.parseInt((bookDocumentInfos.get(arg2 - 1)
-									.getDocument().getPage())));
+					// The page count was parsed and checked before anything else was done.
+					intent.putExtra("totlePage", totalPage);
 					intent.putExtra("title", bookDocumentInfos.get(arg2 - 1)
 							.getDocument().getTitle());
 					// The selected document is also stored on the application instance before the
@@ -458,6 +471,10 @@
 			});
 			break;
 		case R.id.iv_base_status_reload:
+			// Tapping reload while still offline keeps the reload panel and only explains why.
+			if (!checkNetworkAvailable()) {
+				break;
+			}
 			// 显示进度条，隐藏网络错误提示
 			progress.setVisibility(View.VISIBLE);
 			llBaseNetStatus.setVisibility(View.INVISIBLE);
@@ -496,7 +513,7 @@
 					// 若发生错误
 					@Override
 					public void onError(String errorInfo) {
-						// The error text travels in obj but the handler only uses what.
+						// The error text travels in obj so the handler can show it to the user.
 						message.what=ERROR;
 						message.obj=errorInfo;
 						handler.sendMessage(message);
@@ -524,11 +541,40 @@
 
 	@Override
 	public void onLoadMore() {
+		// Without a network no page is requested; the footer is stopped and cur_page is left
+		// as it is.
+		if (!checkNetworkAvailable()) {
+			lvSearchResult.stopLoadMore();
+			return;
+		}
 		// Marks the request as an append so a failure keeps the existing rows and rolls back
 		// cur_page.
 		isLoadMore = true;
 		cur_page++;
 		obtainBooksDocumentsData(keyWord);
+	}
+
+	/**
+	 * Shows a toast and returns false when the device reports no network, so a retry is not
+	 * started and the current screen is kept.
+	 */
+	private boolean checkNetworkAvailable() {
+		if (CloudTools.getNetWorkState(this) == 0) {
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the toast text for a failed request, adding the reason from the error callback when
+	 * it has one.
+	 */
+	private String buildLoadErrorText(String errorInfo) {
+		if (StringUtils.isBlank(errorInfo)) {
+			return "获取数据失败";
+		}
+		return "获取数据失败：" + errorInfo;
 	}
 	/**
 	 * Created with the activity, this handler runs its work on the main thread; every network
@@ -575,10 +621,17 @@
 				break;
 			case ERROR://失败
 				progress.setVisibility(View.INVISIBLE);
-				// For a failed append the rows stay, a toast shows and cur_page drops back, so
-				// cur_page 3 becomes 2 and the next pull asks for page 3 again.
+				// A filter change disabled the label while loading; it must work again after a
+				// failure. isCleanData stays set so a later success still replaces the rows.
+				tvSelectTag.setClickable(true);
+				// obj holds the reason passed to onError for ERROR messages.
+				String errorInfo = msg.obj instanceof String ? (String) msg.obj : null;
+				// For a failed append the rows stay, the footer stops loading, a toast shows and
+				// cur_page drops back, so cur_page 3 becomes 2 and the next pull asks for page 3
+				// again.
 				if (isLoadMore) {
-					Toast.makeText(SearchResultListActivity2.this, "获取数据失败",
+					lvSearchResult.stopLoadMore();
+					Toast.makeText(SearchResultListActivity2.this, buildLoadErrorText(errorInfo),
 							Toast.LENGTH_SHORT).show();
 					lvSearchResult.setPullLoadEnable(true);
 					cur_page--;
@@ -586,10 +639,13 @@
 				} else {
 					//发生错误将搜索结果主界面隐藏
 					rlResultInfo.setVisibility(View.INVISIBLE);
-					// A failed fresh search hides the results and shows the reload panel.
+					// A failed fresh search hides the results, shows the reload panel and tells
+					// the user why.
 					rlResultList.setVisibility(View.INVISIBLE);
 					//网络显示网络错误
 					llBaseNetStatus.setVisibility(View.VISIBLE);
+					Toast.makeText(SearchResultListActivity2.this, buildLoadErrorText(errorInfo),
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case RELATIVE_SEARCH://相关搜索数据设置
